A payment that has already been reported as paid can still be reported again. The stored callback stays in place after a success, so a second success runs it twice, and a late failure from the cashier tells the ordering page that a paid order has failed. Success should be final for its payment: the caller hears it once, and anything that arrives later for that payment is dropped, even if the callback threw. A failure must still leave room for a later success. The order data must stay readable after the result, and the finished page's callback should no longer be held.

The class keeps the state of a payment in three loose fields of a static singleton: mCallback, mOrderParams and mPayParams. doWaimaiPay fills them and routes to the cashier, and the result methods read them back later. Nothing in onPaySuccess changes that state, and its own comment says the callback is not cleared, so calling the method again calls the callback again. The object has no idea that a payment can be over. It only knows which payment was started last.

That matters most when two results disagree. Take a payment started with callback c, a map holding order_id 1001 and the pay string "p1". Today onPaySuccess calls c.paySuccess with that map, and a following onPayFailed finds mCallback still set and calls c.payFailed with the same map. The page behind c first learns that the order is paid and then that it is not. Two success calls in a row give two paySuccess calls, so whatever the page does on success happens twice.

The cashier activity calls onPayFailed on the singleton with no arguments, so the report carries nothing that says which payment or which attempt it belongs to. It is probably sent when the user backs out or an attempt fails, and whether it can also follow a success on some path still has to be checked there. Either way, this class is the one spot every result passes through on its way to the callback, so the rule that success is final belongs here and need not be repeated by each caller.

The tempting short version is to clear the callback after any result. I don't want that, because a failure is not necessarily the end. A user whose first attempt fails may well try again from the same cashier, and if the failure had dropped the callback, the success that follows would vanish without a word to the page. So the two results are treated differently: success settles the payment, while failure leaves it open and can be reported again exactly as it can today.

I also don't want to wipe everything on success. getOrderParams hands out the stored map, and a result page may read it after the payment is through. setSmartPaySign writes into the same map, and the smart pay sign fragment calls it at a moment I can't pin down relative to the result. Both therefore keep working on the settled payment, and only the callback is let go. This has a side benefit: the singleton lives as long as the process, and the callback probably keeps a page alive, so releasing it after success stops holding that page until the next payment replaces it.

For the shape, I put the callback, the order map and the pay string into one small private class, Payment, and let the singleton hold the current one. A boolean next to the three fields would also work, but every new payment would have to remember to reset it, and whether a result has been delivered is a property of one payment, not of the singleton. With an object per payment, doWaimaiPay creates a fresh open one and there is nothing to reset. The null callback itself marks the payment as settled, so no second flag can drift away from it.

The order inside onPaySuccess is important. The callback is taken out of the payment before it is run, not afterwards. If paySuccess itself starts another payment, doWaimaiPay installs a new Payment, and clearing the singleton's current callback after the call would wipe out the new one. It also covers a callback that reports a result from within itself. I keep the payment in a local as well, so the map handed to the callback is the one that belongs to it.

Settling first has a consequence that a caller could notice. If paySuccess throws, the exception is still caught and the waimaiPayCrash statistic is still sent with the method name, but a second onPaySuccess no longer runs the callback again. I think that is right: the callback may have done half its work before it threw, and repeating it is the very thing this is meant to prevent. The comment on the method has to say so, since the present wording promises the opposite.

With the new lines, the example above gives one c.paySuccess with the order 1001 map, and the later onPayFailed does nothing. The sequence failure, failure, success still gives payFailed twice and then paySuccess once, as now. Before any payment has started, the result methods do nothing, getOrderParams returns null and setSmartPaySign is a no-op, which is also today's outcome. Starting a second payment before the first has its result still replaces the first. Results carry no identity, so I leave that as it is, and the class comment keeps saying it.

Tests should pin down success then failure, success twice, failure then success, and a paySuccess that throws followed by another success. One more should start a second payment from inside paySuccess and check that its own result reaches its own callback. Finally, after a success getOrderParams should return the very map that was passed in, and setSmartPaySign should still put smart_pay with the value "1" into it. The signatures of all public methods stay the same, so the pay helpers, the cashier and the sign fragment need no change.

@@ -1,8 +1,9 @@
 /*
  * Hands a payment to the order module's cashier through the router and relays the later result to
- * the stored callback. doWaimaiPay saves the callback, order map and pay string in the eager
- * singleton before routing. onPaySuccess and onPayFailed, called afterwards, read that state, so a
- * new payment started before the result arrives replaces it.
+ * the stored callback. doWaimaiPay saves the callback, order map and pay string as one Payment in
+ * the eager singleton before routing. onPaySuccess and onPayFailed, called afterwards, read that
+ * Payment, so a new payment started before the result arrives replaces it. Success is final: once
+ * it has been passed on, later results for the same payment are dropped.
  */
 package com.baidu.lbs.waimai.waimaihostutils.pay;
 
@@ -16,9 +17,7 @@
 
 public class WaimaiPay {
     private static WaimaiPay waimaiWallet = new WaimaiPay();
-    private PayCallBack mCallback;
-    private HashMap<String, Object> mOrderParams;
-    private String mPayParams;
+    private Payment mPayment;
 
     public static WaimaiPay getInstance() {
         return waimaiWallet;
@@ -26,13 +25,11 @@
 
     public void doWaimaiPay(Context context, PayCallBack payCallback, HashMap<String, Object> paraMap,
                             String payParams) {
-        mCallback = payCallback;
-        mOrderParams = paraMap;
-        mPayParams = payParams;
+        mPayment = new Payment(payCallback, paraMap, payParams);
 
         Router.obtainBuilder("order")
                 .setContext(context)
-                .addParam("pay_params" , mPayParams)
+                .addParam("pay_params" , mPayment.mPayParams)
                 .setActionName("cashier")
                 .build()
                 .call();
@@ -40,13 +37,15 @@
 
     /**
      * Exceptions thrown by the callback are caught, reported as a "waimaiPayCrash" statistic
-     * tagged with the method name, and printed. The callback is not cleared, so calling this again
-     * calls it again.
+     * tagged with the method name, and printed. The payment is settled before the callback runs, so
+     * any later result for it is dropped, even when the callback threw.
      */
     public void onPaySuccess() {
-        if (mCallback != null) {
+        Payment payment = mPayment;
+        PayCallBack callback = payment != null ? payment.settle() : null;
+        if (callback != null) {
             try{
-                mCallback.paySuccess(mOrderParams);
+                callback.paySuccess(payment.mOrderParams);
             } catch (Exception e) {
                 try {
                     HTTPAnalUtil.sendMTJStatistic(HostBridge.getApplicationContext(), "waimaiPayCrash", "onPaySuccess");
@@ -59,10 +58,14 @@
         }
     }
 
+    /**
+     * Does nothing once success has been passed on. A failure leaves the payment open, because the
+     * user may try again and a later success must still reach the callback.
+     */
     public void onPayFailed() {
-        if (mCallback != null) {
+        if (mPayment != null && mPayment.mCallback != null) {
             try {
-                mCallback.payFailed(mOrderParams);
+                mPayment.mCallback.payFailed(mPayment.mOrderParams);
             } catch (Exception e) {
                 try {
                     HTTPAnalUtil.sendMTJStatistic(HostBridge.getApplicationContext(), "waimaiPayCrash", "onPayFailed");
@@ -75,7 +78,7 @@
     }
 
     public HashMap<String, Object> getOrderParams() {
-        return mOrderParams;
+        return mPayment != null ? mPayment.mOrderParams : null;
     }
 
     /**
@@ -83,8 +86,31 @@
      * visible to whoever holds it; does nothing when no map was given.
      */
     public void setSmartPaySign() {
-        if (mOrderParams != null) {
-            mOrderParams.put("smart_pay", "1");
+        if (mPayment != null && mPayment.mOrderParams != null) {
+            mPayment.mOrderParams.put("smart_pay", "1");
+        }
+    }
+
+    /**
+     * State of one payment. mCallback is null when none was given or once success has been passed
+     * on; the order map stays readable after that.
+     */
+    private static class Payment {
+        private PayCallBack mCallback;
+        private final HashMap<String, Object> mOrderParams;
+        private final String mPayParams;
+
+        Payment(PayCallBack callback, HashMap<String, Object> orderParams, String payParams) {
+            mCallback = callback;
+            mOrderParams = orderParams;
+            mPayParams = payParams;
+        }
+
+        /** Hands out the callback for the last time and lets go of it. */
+        PayCallBack settle() {
+            PayCallBack callback = mCallback;
+            mCallback = null;
+            return callback;
         }
     }
 }
